The scroll control can end up in the wrong state because of completion callbacks that arrive late. A callback from a step or announcement the user has already abandoned can still queue a step. For example, lifting and quickly pressing the first finger lets the old step's completion end the new session's first-step wait early. Cancelling entry or selection while the first step is queued also strands the control, so pulls record a direction but never step. The scroll session should be a clear state machine in which only the latest piece of work can queue the next step. Cancelling entry should pause the loop reliably.

Two fields drive the scroll loop today: mLastEvent holds the direction, and mIsFirstStep marks the first-step phase. A third source of state is implicit: whatever completion listeners have been handed to the listener and have not yet fired. Each forward, backward or current call gets an anonymous OnScrollCompleteListener that queues MESSAGE_STEP SPEECH_DELAY later. Nothing ever revokes those listeners. removeMessages only clears messages already queued, not completions still to come.

That gap causes a concrete failure. Suppose a forward step is speaking and the user lifts the first finger. EVENT_FIRST_FINGER_UP clears the direction and removes messages, but the in-flight completion still calls sendEmptyMessageDelayed. If the user presses again within that time, EVENT_FIRST_FINGER_DOWN sets mIsFirstStep to true and starts announcing the current item. The stale message then arrives, handleMessage calls scrollStep, which does nothing with -1, and then sets mIsFirstStep to false. The next pull therefore steps immediately while the announcement is still speaking, which the first-step wait exists to prevent. If the user had already pulled up, the stale message instead runs the first forward step early, and the announcement's own completion later queues yet another.

The second failure comes from mIsFirstStep only being cleared in two places: handleMessage and the first announcement's completion when no direction is held. Take EVENT_CANCEL_ENTER or EVENT_CANCEL_SELECT during the wait after the announcement, when the first message is queued. Either one removes that message but leaves mIsFirstStep true. From then on up and down only record a direction, because they call scrollStep only when the flag is false, and nothing but a skip or a list switch will step. The control stays stuck until a skip, a list switch, or the finger is lifted and pressed again.

I want the session to be an explicit state plus a completion token. The states are idle, the first announcement, the wait for the first step, and running. The token is an int that increases whenever pending steps are stopped or new work goes to the listener. Each completion captures the token value it was created with and acts only if that value is still current. That one rule revokes every abandoned completion, no matter which path abandoned it. I prefer this to chasing individual cases with extra flags, because the shared-flag design is what produced both bugs. Another boolean would just be a third flag interacting with the other two.

A smaller fix would be to clear mIsFirstStep in the two cancel cases and check mLastEvent inside the step completion. That handles the stuck wait but not the stale announcement completion. It also leaves direct pulls racing with completions already in flight. scrollStep's own comment already admits the race: it removes queued messages so a direct call "doesn't leave a second loop running alongside". Removing messages cannot catch a completion that has not fired yet, so today the loops only merge by luck of timing.

The mechanics come down to a few small helpers. stopPendingSteps removes MESSAGE_STEP and bumps the token. newStepCompletion bumps the token again and returns the only live listener. onStepComplete holds the shared completion logic: while a direction is held it queues the next step, and at the end of the first announcement it moves to the wait state if a direction is held or to running if not. announceCurrent replaces the identical bodies of originalList and alternativeList. isInFirstStep and leaveFirstStep replace reads and writes of the old flag. setState logs transitions at debug level through the RayLogger.d already in use, since a state machine is hard to follow without that.

Here is how the gesture cases map. First finger down stops pending work, enters the first announcement and calls current with a fresh completion. First finger up clears direction and icon, stops pending work, returns to idle and still calls onStopScroll as before. Cancel select still resets the icon and direction. It now also stops pending work and leaves the first-step phase, which replaces the old announcement callback's "no direction, clear the flag" path; that callback is now stale because of the bump. Cancel enter stops pending work and leaves the first-step phase, and the direction and icon stay as they were.

Cancel enter is the one visible change in semantics. Today it removes only a queued message. If a step is still speaking, that step's completion queues the next step anyway, so whether the loop stops depends on timing. With the token, cancel enter reliably pauses the loop, and the next pull or skip resumes it at once. I will rewrite the comment on that case to say so, because the old wording, "only drops a pending step", would now be misleading.

scrollStep now calls stopPendingSteps and leaveFirstStep before branching on direction. Any direct step ends the first-step phase. That covers the first queued message in handleMessage, so handleMessage no longer clears anything itself. It also covers skip during the announcement, which today steps immediately but leaves mIsFirstStep set. With no direction, skip only silences speech and drops pending steps, and since the phase ends, the next pull steps at once. I will update skip's comment and the handler comment to match.

The list switches keep their order: clear speech, switch list, drop pending steps, announce. The difference is that the announcement's completion is now the only live one. If a switch happens during the first announcement, the state stays in that announcement and the new announcement's completion resolves it. Today this depends on whether the first announcement's callback still fires after clearSpeech, which probably varies with the speech engine.

Now a worked example. Finger down, pull up after 400 ms, announcement ends at 900 ms. At present mLastEvent becomes EVENT_PULL_UP, the completion queues a step for 2200 ms, and forward runs then. With the new code the state goes first announcement, then wait at 900 ms, then running at 2200 ms when forward runs, so the timing is the same. Now suppose a finger up arrives at 1000 ms while forward is speaking, then a finger down at 1100 ms, and the old forward completes at 1500 ms. Today a message is queued for 2800 ms that ends the new first-step wait. With the new code the token was bumped at 1000 ms and again at 1100 ms, so the 1500 ms completion is ignored. The state stays first announcement until the new announcement completes.

A few edge cases remain. A step completion with no direction used to queue a message that ran scrollStep to no effect; now it queues nothing, which is the same end result. Pulls in idle still step at once, as they do today when the flag is false. A step completion that reaches onStepComplete while in the first-wait state cannot happen, because any step moves the state to running first. The token is a plain int, which is fine because the completions probably arrive on the UI thread like the gestures and the Handler. If they did not, the present code would already be racy.

Tests should pin down four things. A completion from before a finger up must not queue anything after a new finger down. Cancel enter or cancel select during the first-step wait must let the next pull step immediately. Cancel enter while a step is in flight must stop the loop. The first-step timing of SPEECH_DELAY after the announcement must stay unchanged.

@@ -4,8 +4,10 @@
  * forward or backward, waiting SPEECH_DELAY after each step completes before starting the next.
  * Lifting the first finger, or cancelling the selection, clears the direction and any pending
  * steps. Second-finger gestures switch between the original and alternative lists or skip ahead at
- * once. mLastEvent and mIsFirstStep are shared between the gesture callbacks and the handler, and
- * together they decide whether a step runs now, later or not at all.
+ * once. mLastEvent holds the direction and mState the phase of the current session (idle, first
+ * announcement, waiting for the first step, running). Every completion handed to the listener
+ * carries a token, and only the completion of the newest piece of work may queue the next step, so
+ * callbacks from abandoned steps or announcements cannot disturb a later session.
  */
 package com.ray.framework.v3.activity;
 
@@ -34,11 +36,30 @@
 	private int mLastEvent = -1;
 	private IScroll mScrollEventListener = null;
 	private SoltaLin mSoltaLin;
-	/**
-	 * True from first finger down until the first step runs, or until the first announcement ends
-	 * with no direction chosen. While it is true, up and down only record the direction.
-	 */
-	private boolean mIsFirstStep;
+	/** No session: the first finger is up. Pulls step at once. */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * First finger down and the current item is being announced. Pulls only record a direction.
+	 */
+	private static final int STATE_FIRST_ANNOUNCE = 1;
+	/**
+	 * The first announcement ended with a direction held and the first step is queued. Pulls only
+	 * switch the direction that step takes.
+	 */
+	private static final int STATE_FIRST_WAIT = 2;
+	/**
+	 * Past the first step, or the first step was given up. Pulls step at once and every completed
+	 * step queues the next one while a direction is held.
+	 */
+	private static final int STATE_RUNNING = 3;
+
+	private int mState = STATE_IDLE;
+	/**
+	 * Bumped whenever pending steps are stopped or new work is handed to the listener. A completion
+	 * only acts if the token it was created with is still current, so callbacks from an abandoned
+	 * announcement or step can no longer queue steps.
+	 */
+	private int mCompletionToken;
 
 	public RayScrollControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,38 +85,32 @@
 			// raw RayEvent codes; 51 scrolls backward, 52 scrolls forward
 			switch (rayEvent.getEvent()) {
 			case RayEvent.EVENT_CANCEL_ENTER:
-				// Cancelling entry only drops a pending step; the direction and icon stay as they
-				// are.
-				mScrollHandler.removeMessages(MESSAGE_STEP);
+				// Cancelling entry pauses the loop: the queued step and the completion of any step
+				// in flight are dropped, while the direction and icon stay as they are. The next
+				// pull or skip resumes stepping at once.
+				stopPendingSteps();
+				leaveFirstStep();
 				break;
 			case RayEvent.EVENT_CANCEL_SELECT:
 				setCircleIcon(R.drawable.ic_double_arrow);
 				mLastEvent = -1;
-				mScrollHandler.removeMessages(MESSAGE_STEP);
+				stopPendingSteps();
+				leaveFirstStep();
 				break;
 			case RayEvent.EVENT_FIRST_FINGER_DOWN:
 				// For example, a finger down followed by a pull up before the announcement
 				// completes only sets the direction; when current completes, a step is scheduled
-				// SPEECH_DELAY later. If no direction was chosen by then, the first-step flag is
-				// cleared, so a later pull steps at once.
-				mIsFirstStep = true;
-				mScrollEventListener
-						.current(new OnScrollCompleteListener() {
-							@Override
-							public void onScrollComplete() {
-								if (mLastEvent != -1) {
-									mScrollHandler.sendEmptyMessageDelayed(
-											MESSAGE_STEP, SPEECH_DELAY);
-								} else {
-									mIsFirstStep = false;
-								}
-							}
-						});
+				// SPEECH_DELAY later. If no direction was chosen by then, the first-step wait
+				// ends, so a later pull steps at once.
+				stopPendingSteps();
+				setState(STATE_FIRST_ANNOUNCE);
+				mScrollEventListener.current(newStepCompletion());
 				break;
 			case RayEvent.EVENT_FIRST_FINGER_UP:
 				setCircleIcon(R.drawable.ic_double_arrow);
 				mLastEvent = -1;
-				mScrollHandler.removeMessages(MESSAGE_STEP);
+				stopPendingSteps();
+				setState(STATE_IDLE);
 				mScrollEventListener.onStopScroll();
 				break;
 			case RayEvent.EVENT_SECOND_FINGER_UP:
@@ -121,45 +136,41 @@
 
 	/**
 	 * Each message runs one step, and that step's completion callback posts the next. Scrolling
-	 * therefore repeats until the direction is cleared or the messages are removed.
+	 * therefore repeats until the direction is cleared or pending steps are stopped. The first
+	 * message of a session also ends the first-step wait, which scrollStep takes care of.
 	 */
 	private Handler mScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			scrollStep();
-			mIsFirstStep = false;
 		}
 	};
 
 	private void scrollStep() {
 		RayLogger.d(TAG_SCROLL_CONTROL,
 				"scrollStep " + RayEvent.getEventName(mLastEvent));
-		// Clears queued steps first, so a direct call from up, down or skip doesn't leave a second
-		// loop running alongside.
-		mScrollHandler.removeMessages(MESSAGE_STEP);
-		OnScrollCompleteListener onScrollCompleteListener = new OnScrollCompleteListener() {
-			@Override
-			public void onScrollComplete() {
-				mScrollHandler.sendEmptyMessageDelayed(MESSAGE_STEP,
-						SPEECH_DELAY);
-			}
-		};
+		// Stops queued steps and makes older completions stale first, so a direct call from up,
+		// down or skip doesn't leave a second loop running alongside. Any direct step also ends
+		// the first-step wait.
+		stopPendingSteps();
+		leaveFirstStep();
 
 		// With no direction (-1), neither branch runs and no further step is scheduled, which ends
 		// the loop.
 		if (mLastEvent == RayEvent.EVENT_PULL_UP) {
-			mScrollEventListener.forward(onScrollCompleteListener);
+			mScrollEventListener.forward(newStepCompletion());
 		} else if (mLastEvent == RayEvent.EVENT_PULL_DOWN) {
-			mScrollEventListener.backward(onScrollCompleteListener);
+			mScrollEventListener.backward(newStepCompletion());
 		}
 	}
 
 	private void up() {
 		RayLogger.enter(TAG_SCROLL_CONTROL);
 		mLastEvent = RayEvent.EVENT_PULL_UP;
-		// During the wait before the first step, a pull only switches direction, and the pending
-		// message then steps that way. Otherwise the step runs immediately.
-		if (!mIsFirstStep) {
+		// During the first announcement or the wait before the first step, a pull only switches
+		// direction, and the announcement's completion or the pending message then steps that
+		// way. Otherwise the step runs immediately.
+		if (!isInFirstStep()) {
 			scrollStep();
 		}
 		setCircleIcon(R.drawable.ic_arrow_up);
@@ -168,15 +179,15 @@
 	private void down() {
 		RayLogger.enter(TAG_SCROLL_CONTROL);
 		mLastEvent = RayEvent.EVENT_PULL_DOWN;
-		if (!mIsFirstStep) {
+		if (!isInFirstStep()) {
 			scrollStep();
 		}
 		setCircleIcon(R.drawable.ic_arrow_down);
 	}
 
 	/**
-	 * Cuts current speech and steps now in the last direction. With no direction, it only silences
-	 * speech.
+	 * Cuts current speech and steps now in the last direction, ending any first-step wait. With no
+	 * direction, it only silences speech and drops pending steps, and the next pull steps at once.
 	 */
 	private void skip() {
 		mSoltaLin.clearSpeech();
@@ -185,22 +196,13 @@
 
 	/**
 	 * Switching lists cuts speech and pending steps, then announces the current item. Stepping
-	 * resumes afterwards only if a direction is still held.
+	 * resumes afterwards only if a direction is still held. A switch during the first announcement
+	 * keeps the first-step wait, which the new announcement then resolves.
 	 */
 	private void originalList() {
 		mSoltaLin.clearSpeech();
 		mScrollEventListener.originalList();
-		mScrollHandler.removeMessages(MESSAGE_STEP);
-		mScrollEventListener
-				.current(new OnScrollCompleteListener() {
-					@Override
-					public void onScrollComplete() {
-						if (mLastEvent != -1) {
-							mScrollHandler.sendEmptyMessageDelayed(
-									MESSAGE_STEP, SPEECH_DELAY);
-						}
-					}
-				});
+		announceCurrent();
 	}
 
 	/**
@@ -209,17 +211,76 @@
 	private void alternativeList() {
 		mSoltaLin.clearSpeech();
 		mScrollEventListener.alternativeList();
+		announceCurrent();
+	}
+
+	/**
+	 * Announces the current item after dropping pending steps. When the announcement completes,
+	 * the loop resumes if a direction is held.
+	 */
+	private void announceCurrent() {
+		stopPendingSteps();
+		mScrollEventListener.current(newStepCompletion());
+	}
+
+	/**
+	 * Drops the queued step and makes every completion already handed to the listener stale, so
+	 * none of them can queue a step later.
+	 */
+	private void stopPendingSteps() {
 		mScrollHandler.removeMessages(MESSAGE_STEP);
-		mScrollEventListener
-				.current(new OnScrollCompleteListener() {
-					@Override
-					public void onScrollComplete() {
-						if (mLastEvent != -1) {
-							mScrollHandler.sendEmptyMessageDelayed(
-									MESSAGE_STEP, SPEECH_DELAY);
-						}
-					}
-				});
+		mCompletionToken++;
+	}
+
+	/**
+	 * Creates the completion for work about to be handed to the listener. Only the newest
+	 * completion is live; older ones are ignored when they arrive.
+	 */
+	private OnScrollCompleteListener newStepCompletion() {
+		final int token = ++mCompletionToken;
+		return new OnScrollCompleteListener() {
+			@Override
+			public void onScrollComplete() {
+				if (token == mCompletionToken) {
+					onStepComplete();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Queues the next step SPEECH_DELAY later while a direction is held. At the end of the first
+	 * announcement it also decides whether the session waits for its first step or runs freely.
+	 */
+	private void onStepComplete() {
+		if (mLastEvent != -1) {
+			if (mState == STATE_FIRST_ANNOUNCE) {
+				setState(STATE_FIRST_WAIT);
+			}
+			mScrollHandler.sendEmptyMessageDelayed(MESSAGE_STEP, SPEECH_DELAY);
+		} else if (mState == STATE_FIRST_ANNOUNCE) {
+			setState(STATE_RUNNING);
+		}
+	}
+
+	private boolean isInFirstStep() {
+		return mState == STATE_FIRST_ANNOUNCE || mState == STATE_FIRST_WAIT;
+	}
+
+	/**
+	 * Ends the first-step phase of a session, if it is in one, so later pulls step at once.
+	 */
+	private void leaveFirstStep() {
+		if (isInFirstStep()) {
+			setState(STATE_RUNNING);
+		}
+	}
+
+	private void setState(int state) {
+		if (mState != state) {
+			RayLogger.d(TAG_SCROLL_CONTROL, "state " + mState + " -> " + state);
+			mState = state;
+		}
 	}
 
 	/**
